Each text column in the location query is read with the same hand-written expression: check the column for SQL NULL, else read the string. The column index has to be typed twice each time, so copying the line for a new column can easily check one column and read another. Each column should be named once when it is read, and the results must stay exactly as they are today.

Inside the cursor loop of invokeSuspend, the three text columns (name, country and timezone_id) are read with the pattern `cursor.isNull(x) ? null : cursor.getString(x)`, and each line spells out the index variable twice. The numeric columns are plain `getInt` and `getDouble` calls. The null check is deliberate, because the entity should get a real null for a NULL column. What is weak is that the rule is restated by hand on every text line. Nothing in the compiler ties the index passed to `isNull` to the index passed to `getString`. A line such as `cursor.isNull(nameIndex) ? null : cursor.getString(countryIndex)` would compile and would quietly put the wrong value into the entity. The table already has three such columns, and any new text column would be added by copying one of these lines.

I want one small private static helper, `getNullableString(Cursor, int)`, that holds the ternary once. Each text read then becomes a single call that names the index once. The comment above the reads still explains which columns get the NULL check and which do not, so I reword it to point at the helper. I considered two other ways to cut the repetition. One is to pull the whole row read, including the seven `getColumnIndexOrThrow` lookups, into a mapping method. That moves more logic than needed and mixes index lookup with value reading, which the file keeps apart on purpose so that a missing column throws before any row is read. The other is a general cursor utility shared with other data sources. That reaches outside this class's job, and nothing here needs it. A static helper on this class is the smallest change that removes the duplicated expression and keeps the code's style.

Behaviour must not change. For a row where name is "Lisbon", country is NULL and timezone_id is "Europe/Lisbon", the current lines give "Lisbon", null and "Europe/Lisbon". The helper does the same `isNull` test followed by `getString`, so it returns exactly those values. The numeric reads, the order of the columns, the entity constructor call, the cursor close and query release in the finally block, and the later mapping through `IntentUtils.toLocationModel` all stay as they are. `LocationDataSource` still runs the lambda on the IO dispatcher and gets the same list in sort_order.

The helper has to be static and private. It touches only the cursor it is given and holds no lambda state, so making it static also makes it clear that it does not depend on `this$0` or the coroutine. No new import is needed, because `Cursor` is already imported. The invoke, create and constructor signatures do not change, so the `withContext` call site compiles as before.

A test with an in-memory Room database should insert one row with every text column set and one row with every text column NULL. It should then check that the returned models carry the strings and the nulls for the right fields. This pins down that each field reads its own column and that NULL stays null rather than turning into an empty string.

@@ -76,13 +76,13 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 int sortOrder = cursor.getInt(sortOrderIndex);
-                // Text columns are checked for SQL NULL and passed on as null; the numeric columns
-                // are read without that check.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+                // Text columns go through getNullableString, so SQL NULL is passed on as null; the
+                // numeric columns are read without that check.
+                String name = getNullableString(cursor, nameIndex);
+                String country = getNullableString(cursor, countryIndex);
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
-                String timezoneId = cursor.isNull(timezoneIdIndex) ? null : cursor.getString(timezoneIdIndex);
+                String timezoneId = getNullableString(cursor, timezoneIdIndex);
                 all.add(new LocationEntity(id, sortOrder, name, country, latitude, longitude, timezoneId));
             }
         } finally {
@@ -98,4 +98,10 @@
         // Returns a copy of the mapped list, still in sort_order.
         return CollectionsKt.toList(arrayList);
     }
+
+    // Reads one text column of the current row, naming the column index once so the NULL check
+    // and the read cannot drift apart. SQL NULL comes back as null.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
